The tool table freezes its radius bounds at whatever screen size the first caller's context reports. Every later context gets those same bounds, whatever its own screen is. If the first lookup happens with a context that counts as phone sized, a tablet-sized context afterwards still gets the phone radii, and the reverse. The table should always match the screen of the context it is asked with. Repeated lookups for the same kind of screen should keep returning the same tool instances. This matters because the saved brush radius is clamped to these bounds.

Right now the tool table lives in a single volatile field, DEFAULTS. The first call to byId or defaults builds it through initDefaults, and that is the only point where Utils.isTabletSize(context) is asked anything. Once the field is set, the outer null check skips everything, so the Context argument of every later call is ignored. The class header says this openly: any Context passed after the first has no effect. The radii are part of the table, so the first caller decides the bounds for the whole process.

That is a real gap. The activity reads minRadius and maxRadius from the current tool and clamps the saved radius between them. The tools list in the UI reads defaults(mContext)[position] for each row. If the screen class a context reports ever differs from the one seen first, both places work with the wrong bounds and nothing corrects it.

Concretely, take BRUSH. Suppose the first lookup uses a context that Utils.isTabletSize reports as not tablet sized. The table is built with BRUSH at 0.2 to 4.0. A later byId(tabletContext, BRUSH) today still returns 0.2 to 4.0, so a saved radius of 5.0 is clamped down to 4.0 even though the tablet bounds go up to 6.0. With the new lines that call returns the tablet instance with 2.5 to 6.0, and 5.0 survives the clamp. PEN is similar: its minimum is 0.01 on a phone and 0.5 on a tablet, while its maximum of 3.0 is the same in both. PENCIL's maximum differs too, 2.0 against 1.5.

The fix I want keeps two tables, one per screen class, each built lazily, and picks between them on every call from the context actually passed. A new private defaultsFor(Context) asks Utils.isTabletSize first and then reads sTabletDefaults or sPhoneDefaults. If that table is still null, it runs the same double-checked locking on sLock that initDefaults uses now. The array literal moves into a private buildDefaults(boolean isTablet) that only constructs and returns a fresh table. The entries, their order, resource paths and radius expressions stay exactly as they are.

The code itself suggests other routes, and I reject them. One is to keep a single field and rebuild it whenever the reported screen class differs from the one it was built for. That swaps instances out from under anyone holding a Tool, and it needs a second field for the flag that must be kept consistent with the table under the lock. A context that flaps between classes would also rebuild again and again. Another is to drop the cache and build a new array on each call. That would make the adapter allocate seven Tools for every getItem, and repeated lookups would no longer return the same instance. Two fixed tables cost fourteen small objects at most and keep both properties.

Identity is worth a thought. Within one screen class, repeated calls still return the same instances, as today. Across classes, HIGHLIGHTER and ERASER have identical values in both tables but are different objects. Tool has no equals, so reference comparisons across classes would fail. Callers probably compare ids rather than references; the tools fragment switches on the id constants. I don't expect a problem there, but it is worth checking that nothing stores a Tool and later compares it with == against a fresh lookup.

Utils.isTabletSize is now evaluated on every byId and defaults call instead of once. It is called only once today, and it is most likely a cheap resource or configuration lookup. Still, it has to be checked that it does no heavy work, since the adapter may call defaults for every row it binds. If it turned out to be expensive, that would argue for caching the answer per context, but I don't want to assume that.

The locking stays sound. Each field is volatile, so the outer unsynchronized read sees either null or a fully built array. Inside the synchronized block I re-read the field for the chosen class before building. A thread that waited on sLock while another built the same table then picks up that table instead of making a second one. Using the one existing lock for both tables is fine. Construction is trivial, and contention only happens on first use of each class.

Error behaviour stays the same. byId still indexes straight into the array, so an id outside 0 to 6 still throws ArrayIndexOutOfBoundsException; the comment above byId stays true. The rule that the array index must equal the tool's id holds for both tables, because both come from the same literal in buildDefaults. I am moving that rule into the comment on the two new fields, since it now covers both. The comment about TEXT and SCISSORS having no brush and zero radii stays with the literal.

defaults still returns the shared array, not a copy, and the comment there needs rewording. Writing into the returned array now changes what byId returns only for contexts of the same screen class. The other table is untouched. I keep the shared-array behaviour because the adapter only reads from it, and copying is not what this change is about.

Several comments become false and have to be fixed. The class header describes a single table whose later contexts have no effect. The field comment names initDefaults and a single DEFAULTS. The initDefaults comment talks about "the table". I rewrite each to describe the two tables and the per-call selection. No public name changes: byId and defaults keep their signatures and the constants keep their values. Every existing caller compiles and gets a Tool or a Tool[] as before, now matched to its own context.

A test should pin down the ordering case. Call byId with a phone-sized context first, then with a tablet-sized one, and expect BRUSH at 2.5 to 6.0 and PEN with a minimum of 0.5 from the second. The reverse order should yield 0.2 to 4.0 and 0.01 from the phone call. It should also check that two calls with contexts of the same class return the same instance, and that defaults(context)[i].id equals i for both classes. Finally, byId with id 7 should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of seven drawing tools, each with an id, a brush resource path and a minimum and
- * maximum radius. The table is built once, on the first call to byId or defaults, and its radius
- * bounds depend on whether the context's screen is tablet sized. Later calls return the same
- * instances, so any Context passed after the first has no effect. The instance predicates classify
- * a tool only by comparing its id with the constants.
+ * maximum radius. There is one table for tablet sized screens and one for other screens, and each
+ * call to byId or defaults picks the table that matches the given context's screen, building it on
+ * first use. Later calls for the same screen class return the same instances, whichever class was
+ * asked for first. The instance predicates classify a tool only by comparing its id with the
+ * constants.
  */
 package com.galdazo.canvas.model;
 
@@ -23,11 +24,12 @@
 
     private static final Object sLock = new Object();
     /**
-     * Built by initDefaults on first use, for the device's size. Array index must equal the tool's
-     * id, because byId reads DEFAULTS[id]. The constants run 0 to 6 in the same order as the
-     * entries.
+     * One table per screen class, each built by defaultsFor the first time a context of that class
+     * asks for it. In both, array index must equal the tool's id, because byId reads the table at
+     * [id]. The constants run 0 to 6 in the same order as the entries.
      */
-    private static volatile Tool[] DEFAULTS;
+    private static volatile Tool[] sTabletDefaults;
+    private static volatile Tool[] sPhoneDefaults;
 
     public final int id;
     public final String res;
@@ -67,32 +69,47 @@
      */
     public static final Tool byId(Context context, int id)
     {
-        initDefaults(context);
-	return DEFAULTS[id];
+	return defaultsFor(context)[id];
     }
 
 	/**
-	 * The outer check skips locking once the table exists, and the inner check stops a thread that
-	 * waited on sLock from building the table a second time.
+	 * Picks the table for the screen class of the given context, so a tablet sized context always
+	 * gets the tablet radii and any other context the phone radii, whichever was asked for first.
+	 * The outer check skips locking once that table exists, and the inner check stops a thread that
+	 * waited on sLock from building the same table a second time.
 	 */
-	private static void initDefaults(Context context) {
-		if (DEFAULTS == null) {
+	private static Tool[] defaultsFor(Context context) {
+		boolean isTablet = Utils.isTabletSize(context);
+		Tool[] table = isTablet ? sTabletDefaults : sPhoneDefaults;
+		if (table == null) {
 			synchronized (sLock) {
-				if (DEFAULTS == null) {
-					boolean isTablet = Utils.isTabletSize(context);
-					// Example: on a tablet BRUSH gets radii 2.5 to 6.0, on a phone 0.2 to 4.0;
-					// TEXT and SCISSORS have no brush and zero radii.
-					DEFAULTS = new Tool[] { new Tool(TEXT, null, 0.0f, 0.0f), //
-							new Tool(BRUSH, "brushes/ink_slow", isTablet ? 2.5f : 0.2f, isTablet  ? 6.0f : 4.0f), //
-							new Tool(PEN, "brushes/calligraphy", isTablet ? 0.5f : 0.01f, 3.0f), //
-							new Tool(HIGHLIGHTER, "brushes/dark_marker", 3.5f, 4.0f), //
-							new Tool(PENCIL, "brushes/charcoal", isTablet ? 0.4f : 0.01f , isTablet ? 1.5f : 2.0f), //
-							new Tool(ERASER, "brushes/hard_eraser", 0.01f, 5.0f), //
-							new Tool(SCISSORS, null, 0.0f, 0.0f) };
-
+				table = isTablet ? sTabletDefaults : sPhoneDefaults;
+				if (table == null) {
+					table = buildDefaults(isTablet);
+					if (isTablet) {
+						sTabletDefaults = table;
+					} else {
+						sPhoneDefaults = table;
+					}
 				}
 			}
 		}
+		return table;
+	}
+
+	/**
+	 * Builds a fresh table with the radius bounds of one screen class, entries in id order.
+	 */
+	private static Tool[] buildDefaults(boolean isTablet) {
+		// Example: on a tablet BRUSH gets radii 2.5 to 6.0, on a phone 0.2 to 4.0;
+		// TEXT and SCISSORS have no brush and zero radii.
+		return new Tool[] { new Tool(TEXT, null, 0.0f, 0.0f), //
+				new Tool(BRUSH, "brushes/ink_slow", isTablet ? 2.5f : 0.2f, isTablet  ? 6.0f : 4.0f), //
+				new Tool(PEN, "brushes/calligraphy", isTablet ? 0.5f : 0.01f, 3.0f), //
+				new Tool(HIGHLIGHTER, "brushes/dark_marker", 3.5f, 4.0f), //
+				new Tool(PENCIL, "brushes/charcoal", isTablet ? 0.4f : 0.01f , isTablet ? 1.5f : 2.0f), //
+				new Tool(ERASER, "brushes/hard_eraser", 0.01f, 5.0f), //
+				new Tool(SCISSORS, null, 0.0f, 0.0f) };
 	}
 
     public boolean hasColor()
@@ -108,8 +125,8 @@
 
     public static Tool[] defaults(Context context)
     {
-        initDefaults(context);
-        // Returns the shared array itself, so writing into it changes what byId returns.
-        return DEFAULTS;
+        // Returns the shared array of the context's screen class itself, so writing into it changes
+        // what byId returns for contexts of that class.
+        return defaultsFor(context);
     }
 }
